The period list draws its rows and builds its parameter string from command-code checks scattered through the adapter. Because of this, a recycled row can keep things from the row it showed before. A time of unexpected length leaves the old time text in place. The week line, interval line and switch are only ever hidden or shown, never put back. The send reads the code from preferences again instead of using the code it was started with. I want every row drawn completely on each bind, and one consistent set of per-command rules used for drawing and for sending.

Today getView decides everything about a row by calling globalVariablesp.getString("CmdCode", "") again and again. It checks for "1808" to pick the time format. It checks "1107", "1209", "0121" and "1808" to hide the week line. It checks "1209" to show the interval line, and "0117", "1107", "0121", "0127" and "0129" to hide the switch. doInBackground repeats several of these checks, reading the same preference again, even though it has just stored params[0] as the command code. The rules for one code are spread over two methods and a dozen string comparisons.

The practical problem is row recycling. When convertView is not null, getView reuses the ItemView from the tag. After that, each part of the row is only ever pushed one way. The time text is set only when StarTime and EndTime have the expected length: five characters for "1808", four for the rest. Otherwise setText is never called, so the row keeps whatever the recycled view showed. Take a row with StarTime "830" and EndTime "1730" under "1006". It shows the previous row's "08:30--17:30" instead of nothing.

Visibility has the same one-way pattern. Week_TextView is set to GONE for four codes but never back to VISIBLE. Interval_TextView is set to VISIBLE for "1209" but never back to GONE. Switch_CheckBox is set to GONE for five codes and never shown again. While one adapter instance keeps one code, these rarely collide. But nothing in getView makes the row's state a function of its own data and code. A view that was hidden once stays hidden whatever the current code says.

doInBackground has a quieter inconsistency. It assigns sendCommandModel.CmdCode=params[0], and its own comment admits that the branches then read "CmdCode" from preferences again. If the preference held something else between the toggle and the background run, the command code and the parameter layout could disagree.

I want the rules in one place, as small predicates named by what they mean rather than by the codes. getCmdCode reads the preference. isPrivacyPeriod is true for "1808". showsWeek is false for "1107", "1209", "0121" and "1808". showsInterval is true for "1209". isSwitchEditable is false for "0117", "1107", "0121", "0127" and "0129". needsPadding is true for "1006". Each takes the code as an argument instead of reading preferences. That lets doInBackground pass the code it was started with, and lets getView read the preference once per bind and use that value throughout.

The time formatting moves into a formatTime helper that always returns a string. It returns start and end joined with "--" when both are five characters under "1808". It returns "HH:mm--HH:mm" from four-digit times under the other codes, and "" otherwise. getView then calls setText unconditionally, so a bad-length row shows an empty time instead of a stale one. The helper uses substring instead of subSequence. The concatenated result is the same text: "0830" and "1730" still give "08:30--17:30".

For visibility, every bind sets each view to a definite state. The week line becomes VISIBLE or GONE from showsWeek. The interval line becomes VISIBLE with its text when showsInterval holds, and GONE otherwise. The switch becomes VISIBLE or GONE from isSwitchEditable. Only the interval line gains a GONE that did not exist before. The code only ever forced it to VISIBLE for "1209", so the layout probably starts it hidden, and explicitly hiding it for other codes should look the same on a fresh row. That is worth checking against the layout. The week text is still set on every bind, as before, so setWeekStr keeps being called for every row whatever its visibility.

I considered a different fix for the stale views: always inflate a fresh row and ignore convertView. That would remove the symptom, but it throws away recycling. The rules would still be duplicated between drawing and sending. I also considered resetting everything at the top of getView and keeping the old conditionals. That works, but the five code lists would still live in two methods, and the next code added would need edits in both. Predicates that both methods call are the smaller, clearer fix.

The listener stays as it is. It already records selectPosition and selectSwitch, writes the new Switch value and passes the code as params[0]. The checked-state block with the isCheck guard is also correct and stays. The switch comment needs only a small update: the box is now also shown again for editable codes, and the point about the listener never firing for hidden switches still holds.

In doInBackground, a local cmdCode takes params[0]. The model's CmdCode, the "1808" branch, the "1209" interval append and the "1006" padding all use that one value. The parameter layout itself does not change. The "1808" branch still emits start, end and switch per row with no leading value. The other codes still start with "1", and "1006" still pads to four groups. For one "1209" row of 0800, 1200, 12345, 1 with interval 30, both old and new give "1,0800,1200,12345,1,30". For one "1006" row of 0800, 1200, 12345, 1, both give "1,0800,1200,12345,1" followed by twelve commas. What ends up in "CmdValue" after a successful send is therefore unchanged. That matters because it is stored data other screens probably read back.

One edge case is an empty code, when the preference is missing. Today an empty code fails every equality check. That means the four-digit time format, a visible week line, no interval, an editable switch and the "1"-prefixed parameters without padding. The predicates produce exactly the same for "". The helpers call equals on the code, which is never null here: getString falls back to "", and params[0] comes from that same call in the listener.

The class header comment describes getView as reading the preference to decide formatting, visibility and the switch. I will extend it to say that every one of these is set on each bind. The doInBackground comment about reading preferences again becomes false, so I will replace it with one that says the passed code drives both the command and the layout.

A test should pin down a few things. formatTime should return "08:30--17:30" for "0830"/"1730" under "1006", "08:30--12:00" for "08:30"/"12:00" under "1808", and "" for "830"/"1730" under "1006". Binding a row under a hide-week code and then rebinding the same view under "1006" should leave the week line visible. Binding under "1209" and then under "1006" should leave the interval line gone. Rebinding a switch-hidden view under an editable code should show the switch. On the sending side, it should check that the string built for "1006", "1209" and "1808" lists matches the current outputs character for character.

@@ -2,7 +2,8 @@
  * Shows a list of time periods and lets the user switch each one on or off, sending the whole list
  * to the device as a single command whenever a switch changes. getView reads the "CmdCode"
  * preference to decide how the times are formatted, whether the week and interval lines are shown,
- * and whether the switch is hidden. A switch change first stores the row index in selectPosition
+ * and whether the switch is hidden, and sets each of these on every bind so a recycled row keeps
+ * nothing of the row it showed before. A switch change first stores the row index in selectPosition
  * and the old value in selectSwitch, then writes the new value into the shared list. It then
  * starts an AsyncTask that turns every row into one comma-separated parameter string and sends it
  * through SendCommandDAL. On success the string is saved under "CmdValue"; on any failure
@@ -115,6 +116,83 @@
 		return position;
 	}
 	
+	/**
+	 * Reads the command code that decides how rows are drawn and how the parameter string is built.
+	 */
+	private String getCmdCode()
+	{
+		return globalVariablesp.getString("CmdCode", "");
+	}
+	
+	/**
+	 * "1808" stores five-character times such as "08:30" and sends only start, end and switch for
+	 * each row, with no leading value.
+	 */
+	private static boolean isPrivacyPeriod(String cmdCode)
+	{
+		return cmdCode.equals("1808");
+	}
+	
+	/**
+	 * The week line is hidden for "1107", "1209", "0121" and "1808" and shown for every other code.
+	 */
+	private static boolean showsWeek(String cmdCode)
+	{
+		return !(cmdCode.equals("1107")||cmdCode.equals("1209")||cmdCode.equals("0121")||cmdCode.equals("1808"));
+	}
+	
+	/**
+	 * Only "1209" shows an interval line and sends an interval for each row.
+	 */
+	private static boolean showsInterval(String cmdCode)
+	{
+		return cmdCode.equals("1209");
+	}
+	
+	/**
+	 * The switches of "0117", "1107", "0121", "0127" and "0129" cannot be changed, so they are
+	 * hidden; every other code shows them.
+	 */
+	private static boolean isSwitchEditable(String cmdCode)
+	{
+		return !(cmdCode.equals("0117")||cmdCode.equals("1107")||cmdCode.equals("0121")||cmdCode.equals("0127")||cmdCode.equals("0129"));
+	}
+	
+	/**
+	 * "1006" always sends four groups, so missing groups are padded with empty fields.
+	 */
+	private static boolean needsPadding(String cmdCode)
+	{
+		return cmdCode.equals("1006");
+	}
+	
+	/**
+	 * Builds the time text of one row. For "1808" the times are already five characters, such as
+	 * "08:30", and are joined as they are. Other codes store four digits, so "0830" and "1730" give
+	 * "08:30--17:30". Times of any other length give "", so a recycled row never keeps the time of
+	 * the row it showed before.
+	 */
+	private static String formatTime(String cmdCode, StealthPeriodListModel model)
+	{
+		String star=model.StarTime;
+		String end=model.EndTime;
+		if(isPrivacyPeriod(cmdCode))
+		{
+			if(star.length()==5&&end.length()==5)
+			{
+				return star+"--"+end;
+			}
+		}
+		else
+		{
+			if(star.length()==4&&end.length()==4)
+			{
+				return star.substring(0, 2)+":"+star.substring(2, 4)+"--"+end.substring(0, 2)+":"+end.substring(2, 4);
+			}
+		}
+		return "";
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemView itemView;
@@ -132,34 +210,22 @@
         } else {
         	itemView = (ItemView) convertView.getTag();
         }
-		// For "1808" the times are already five characters, such as "08:30", and are shown as they
-		// are. Other codes store four digits, so "0830" and "1730" are shown as "08:30--17:30".
-		// Times of any other length leave the text unset.
-		if(globalVariablesp.getString("CmdCode", "").equals("1808"))
-		{
-			if(list.get(position).StarTime.length()==5&&list.get(position).EndTime.length()==5)
-			{
-				itemView.Time_TextView.setText(list.get(position).StarTime+"--"+list.get(position).EndTime);
-			}
-		}
-		else 
-		{
-			if(list.get(position).StarTime.length()==4&&list.get(position).EndTime.length()==4)
-			{
-				itemView.Time_TextView.setText(list.get(position).StarTime.subSequence(0, 2)+":"+list.get(position).StarTime.subSequence(2, 4)+"--"+list.get(position).EndTime.subSequence(0, 2)+":"+list.get(position).EndTime.subSequence(2, 4));
-			}
-		}
-		itemView.Week_TextView.setText(setWeekStr(list.get(position).Week));
-	    // Hides the week line for these four codes; the interval line is shown only for "1209".
-	    if(globalVariablesp.getString("CmdCode", "").equals("1107")||globalVariablesp.getString("CmdCode", "").equals("1209")||globalVariablesp.getString("CmdCode","").equals("0121")||globalVariablesp.getString("CmdCode","").equals("1808"))
-	    {
-	    	itemView.Week_TextView.setVisibility(View.GONE);
-	    }
-	    if(globalVariablesp.getString("CmdCode", "").equals("1209"))
-	    {
-	    	itemView.Interval_TextView.setVisibility(View.VISIBLE);
-	    	itemView.Interval_TextView.setText(context.getResources().getString(R.string.OrderSet_1006_TimeInterval)+":"+list.get(position).Interval+context.getResources().getString(R.string.OrderSet_1006_TimeInterval_Minute));
-	    }
+		StealthPeriodListModel model=list.get(position);
+		// The code is read once per bind, and every part of the row is set to a definite state,
+		// so a recycled view never keeps the time, week, interval or switch of its previous row.
+		String cmdCode=getCmdCode();
+		itemView.Time_TextView.setText(formatTime(cmdCode, model));
+		itemView.Week_TextView.setText(setWeekStr(model.Week));
+		itemView.Week_TextView.setVisibility(showsWeek(cmdCode)?View.VISIBLE:View.GONE);
+		if(showsInterval(cmdCode))
+		{
+			itemView.Interval_TextView.setVisibility(View.VISIBLE);
+			itemView.Interval_TextView.setText(context.getResources().getString(R.string.OrderSet_1006_TimeInterval)+":"+model.Interval+context.getResources().getString(R.string.OrderSet_1006_TimeInterval_Minute));
+		}
+		else
+		{
+			itemView.Interval_TextView.setVisibility(View.GONE);
+		}
 		// Only "1" shows as checked; any other value shows unchecked.
 		if(list.get(position).Switch.equals("1"))
 		{
@@ -173,12 +239,10 @@
 			itemView.Switch_CheckBox.setChecked(false);
 			isCheck=true;
 		}
-			//这些指令的开关不可改变，隐藏开关
-	    if(globalVariablesp.getString("CmdCode", "").equals("0117")||globalVariablesp.getString("CmdCode","").equals("1107")||globalVariablesp.getString("CmdCode","").equals("0121")||globalVariablesp.getString("CmdCode","").equals("0127")||globalVariablesp.getString("CmdCode","").equals("0129")==true)
-	    {
-	    	// Hiding the box also means the listener below can never fire for these codes.
-	    	itemView.Switch_CheckBox.setVisibility(View.GONE);
-	    }
+		//这些指令的开关不可改变，隐藏开关
+		// Every other code shows the box again, so a recycled row never keeps a hidden switch.
+		// Hiding the box also means the listener below can never fire for those codes.
+		itemView.Switch_CheckBox.setVisibility(isSwitchEditable(cmdCode)?View.VISIBLE:View.GONE);
 	 
 		// The listener is attached again on every bind, so the final position it captures always
 		// belongs to the row being shown.
@@ -331,12 +395,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The code is taken from the argument, but the branches below read "CmdCode" from
-			// preferences again.
-			sendCommandModel.CmdCode=params[0];
+			// The code passed by the listener decides both the command sent and how the parameter
+			// string is built, so the two can never disagree.
+			String cmdCode=params[0];
+			sendCommandModel.CmdCode=cmdCode;
 			// Each row adds start, end and switch, with no leading value. For example, two rows
 			// give "08:00,12:00,1,14:00,18:00,0", and an empty list gives "".
-			if(globalVariablesp.getString("CmdCode", "").equals("1808"))//隐私时间段
+			if(isPrivacyPeriod(cmdCode))//隐私时间段
 			{
 				ParamsStr="";
 				for (int i = 0; i < list.size(); i++) {
@@ -365,7 +430,7 @@
 					ParamsStr+=","+list.get(i).Week;
 					ParamsStr+=","+list.get(i).Switch;
 				
-					if(globalVariablesp.getString("CmdCode", "").equals("1209"))//时间间隔值
+					if(showsInterval(cmdCode))//时间间隔值
 					{
 						try {
 							ParamsStr+=","+list.get(i).Interval;
@@ -379,7 +444,7 @@
 			// Pads the string to four groups of four fields, adding four commas per missing group.
 			// With one row, "1" plus four fields plus 12 commas gives 17 fields. An empty list is
 			// replaced by "1" followed by 16 empty fields. Four or more rows are left unchanged.
-			if(globalVariablesp.getString("CmdCode", "").equals("1006"))//特殊处理，不足四组时在后面补上空参数
+			if(needsPadding(cmdCode))//特殊处理，不足四组时在后面补上空参数
 			{
 				switch (list.size()) {
 				case 0:
